The profile screen's "my properties" shortcut always tells the property listing it was opened from the operator dashboard, because that source tag is fixed inside the click listener. Callers should be able to supply their own source tag, and existing callers should keep today's tag.

Any branch that is not 0 through 5 falls into the default case. That case builds a MyPropertiesListingContainerArgs with the literal "source_operator_dashboard", serializes it through the moshi adapter under args.getKey(), and navigates with action_mainFragment_to_myPropertiesFragment. The listener is the only place that decides the tag, so a screen that wants to open the listing with a different origin cannot reuse it. It would have to copy the serialization and navigation code just to change one string.

I am making the source a constructor option. The existing two-argument constructor delegates to a new three-argument one and passes a public constant that holds the current literal. The profile fragment creates its listeners as ProfileClickListener(this@ProfileFragment, n) and wires row two with branch 6, so every current caller compiles unchanged and still sends the same tag. I considered keying the source off the branch number instead. That would overload branch with a second meaning and break the rule that any out-of-range value means "my properties". A separate final field, set next to branch and fragment, fits the way this class already stores its configuration.

The new field is read only in the default branch. Branches 0 to 5 ignore it, so a listener built with a custom source for a navigation branch behaves exactly as before. The comment above the args construction claims the tag always comes from the operator dashboard, so I am rewording it to say the caller's value is used and the dashboard tag is the default. The class header only says the default case opens the listing with serialized arguments, and that stays true. A test should check that a two-argument listener with branch 6 puts a bundle string whose serialized args carry "source_operator_dashboard". It should also check that ProfileClickListener(fragment, 6, "source_profile") serializes "source_profile" under the same key.

For example, today ProfileClickListener(fragment, 6) and any hypothetical caller both produce args with source "source_operator_dashboard". After the change the two-argument form still produces "source_operator_dashboard". ProfileClickListener(fragment, -1, "source_profile") also reaches the default branch, and it produces args with source "source_profile" under args.getKey().

@@ -35,10 +35,20 @@
     */
    public final int branch;
    public final ProfileFragment fragment;
+   /** Source tag handed to the property listing by the default branch. */
+   public final String listingSource;
+
+   /** Source tag used when the caller does not supply one. */
+   public static final String DEFAULT_LISTING_SOURCE = "source_operator_dashboard";
 
    public ProfileClickListener(ProfileFragment fragment, int branch) {
+      this(fragment, branch, DEFAULT_LISTING_SOURCE);
+   }
+
+   public ProfileClickListener(ProfileFragment fragment, int branch, String listingSource) {
       this.branch = branch;
       this.fragment = fragment;
+      this.listingSource = listingSource;
    }
 
    @Override
@@ -117,10 +127,11 @@
             defaultValue = ProfileFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             NavController navController = FragmentKt.findNavController(fragment);
-            // The source string tells the listing it was opened from the operator dashboard; it
-            // travels as JSON under the args key in the bundle passed to navigation.
+            // The source string tells the listing where it was opened from, the operator
+            // dashboard unless the caller supplied another; it travels as JSON under the args key
+            // in the bundle passed to navigation.
             MyPropertiesListingContainerArgs args = new MyPropertiesListingContainerArgs(
-               "source_operator_dashboard"
+               this.listingSource
             );
             Bundle bundle = new Bundle();
             JsonAdapter adapter = AppUtils.apiClient.adapter(MyPropertiesListingContainerArgs.class);
